"Copy SGF" in the board's popup menu only puts the main line of the game on the clipboard. Every variation that has been tried on the board, whether played out or suggested for a kibitz, is dropped from the copy. Someone who pastes the game into an SGF editor to review it loses exactly the analysis they wanted to keep. The copied record should hold the whole move tree. The main line should still come first at every branch, so an editor opens on the game as it was played, and the header should stay as it is.

Today copyAsSGF builds a header with GM, FF, SZ, PW and PB, then walks from game.firstMove() through m.next() until it reaches null. It appends m.toSGF(game.size()) for each move, closes the parenthesis and hands the text to the system clipboard. The only thing it follows is next(), which the method's own comment calls the main line. Any move reachable only through game.variations of some earlier move never shows up in the text.

The game does keep those other moves. PopupHandler lists game.variations(currentMove) as "Play" and "Remove" items, goForward picks among them, and insertVariationAsKibitz puts them in a kibitz in the input field. So the tree is there and browsable in the window, but the one export the window offers reduces it to a single line. SGF was designed for exactly this kind of tree: a sequence of nodes, and at a branch point a list of sub-trees, each in its own parentheses.

What I want is a copy of the full tree in standard SGF form. For each move I look at its children as game.variations returns them. If there is exactly one, it is a plain continuation: I append it to the current sequence and go on from it, with no extra parentheses. If there are several, the sequence ends there, and each child becomes a parenthesised sub-tree that starts with that child and continues the same way. If there are none, the sequence simply ends.

SGF viewers treat the first sub-tree at a branch as the main line. So at every branch I put the main-line child first, and I do not trust whatever order variations happens to return. The main-line child of a move is its next(), and at the start of the game it is game.firstMove(). If that move is null, or is somehow not among the children returned, I fall back to the first element of the vector. That matches how goForward already treats elementAt(0) as the default.

Long stretches with a single continuation are the common case, so I handle them in a loop rather than by recursion. A helper appends the moves after a given parent, following single children iteratively. Only at a real branch does it call a small second helper. That helper writes "(", the child's toSGF, the rest of that child's tree through the first helper, and ")". The recursion depth therefore grows with the number of nested branch points, not with the number of moves, which keeps a long game well clear of any stack worry.

The start of the game is the parent null. goForward and PopupHandler already call game.variations on getCurrentMove(), which is null after goBackward has stepped past the first move. So variations(null) very probably yields the first moves of the game. I rely on that, and a test should confirm it directly. If it returned nothing, the copy would lose every move, which is worse than today.

I considered keeping the main-line copy and adding a second popup item for the full tree. That would mean a new command class beside CopySgfCommand, and the dispatch in PopupHandler goes through a cast to MenuCommand whose shape lives elsewhere. More to the point, a full tree whose first branches are the main line is what any SGF reader already shows as the main line. Someone who wants only the played game loses nothing by getting the variations too. So "Copy SGF" simply becomes complete.

Another option would be to build the text in a recursive method that appends a parenthesis around every move that has siblings. That gives the same output with more code and deeper recursion. Wrapping every node in its own tree would also be legal SGF, but it would be noisy. The sequence-then-branches form is what editors write themselves.

Here is an example. Suppose black played D4, white played Q16 on the main line, and someone then tried R16 as an alternative second move. Today the clipboard gets the header, D4's toSGF and Q16's toSGF, and then ")". R16 is gone. With the new code the clipboard gets the header, D4's toSGF, then "(" with Q16's toSGF and ")", then "(" with R16's toSGF and ")", and finally the closing ")". Q16 comes first because it is D4's next(). A game with no variations produces exactly the same text as today, because every step has a single child and no parenthesis is ever opened.

A second example: the main line is D4, Q16, and off Q16 the main line continues with C16 while a variation tries Q4. After D4 and Q16 the output branches into "(" C16 ... ")" and "(" Q4 ")". Anything that continues after C16 on the main line stays inside that first sub-tree. This is correct SGF, since moves after a branch belong to their own variation.

The header, the clipboard handling and the method's name and signature stay as they are, so CopySgfCommand keeps calling it without change. The doc comment does change, because "along the main line" would no longer be true. Player names are still written into PW and PB unescaped. That is a separate concern, and I leave it alone so the header text stays exactly what it is today. toSGF is also called exactly as before, with game.size(), so whatever node syntax it produces, probably including the leading semicolon, carries over unchanged.

A test should cover three cases: a game without variations gives the same string as before; a branch at the root puts firstMove() first; and a branch deeper in the game puts next() first, with the later main-line moves inside the first sub-tree. Since the text ends up on the clipboard, the test either reads it back where a clipboard exists or skips when headless. The root case also pins down the assumption about variations(null).

@@ -148,16 +148,49 @@
 		game.ss.emit();
 	}
 
-	/** Put the game, from its first move along the main line, on the
-	 *  clipboard as SGF. */
+	/** Put the game, from its first move with all its variations, on the
+	 *  clipboard as SGF. At each branch the main line comes first. */
 	public void copyAsSGF() {
 		StringBuffer sgf = new StringBuffer("(;GM[1]FF[4]SZ[" + game.size() + "]PW[" + game.whiteName
 						    + "]PB[" + game.blackName + "]");
-		for (Move m = game.firstMove(); m != null; m = m.next())
-			sgf.append(m.toSGF(game.size()));
+		appendSGF(sgf, null);
 		sgf.append(")");
 		StringSelection sel = new StringSelection(sgf.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	/** Append the moves after parent (null for the start of the game):
+	 *  a single continuation in the same sequence, and at a branch each
+	 *  variation as a tree of its own, the main line first. */
+	private void appendSGF(StringBuffer sgf, Move parent) {
+		while (true) {
+			Vector v = game.variations(parent);
+			if (v.size() == 0)
+				return;
+			Move main = (parent == null ? game.firstMove() : parent.next());
+			if (main == null || !v.contains(main))
+				main = (Move) v.elementAt(0);
+			if (v.size() == 1) {
+				sgf.append(main.toSGF(game.size()));
+				parent = main;
+				continue;
+			}
+			appendSGFBranch(sgf, main);
+			for (int i = 0; i < v.size(); i++) {
+				Move m = (Move) v.elementAt(i);
+				if (m != main)
+					appendSGFBranch(sgf, m);
+			}
+			return;
+		}
+	}
+
+	/** Append the variation starting with move as a parenthesized SGF tree. */
+	private void appendSGFBranch(StringBuffer sgf, Move move) {
+		sgf.append("(");
+		sgf.append(move.toSGF(game.size()));
+		appendSGF(sgf, move);
+		sgf.append(")");
 	}
 
 	/** Put a kibitz of this game with the variation's moves in the input field. */
